The HTML viewer also opens SVG files, but no test opens one from the explorer. Cover that path, so that an SVG sent to another viewer, or no longer loaded and shown by its own URI, is noticed. Keep the existing checks.

The description at the top speaks of an HTML file and a Markdown file, and says the HTML viewer loads the file's own URI and shows it in the address field. The HTML case works on page.html and finishes by checking the shared URI's authority and last segment. SVG is the other format this viewer is meant to take, and neither the description nor that case mentions it. The choice of viewer probably depends on the file's extension or type, so a correct result for page.html says little about a vector image, which could just as well be treated as an ordinary picture.

I want a separate case rather than a second file inside the HTML one. That case already runs on into the share intent, and a failure there would blur whether opening or sharing is at fault. Sharing is probably independent of the format, so repeating it for SVG would add length without pinning anything new. What does depend on the format is which activity opens and what its WebView is given.

With logo.svg in the Documents folder, nothing currently notices if the explorer picks another viewer. In the new case the result of openFile is assigned to HtmlViewerActivity, so a different activity should fail at that assignment. After that, the last loaded URL and the text of urlInput must both equal the string form of Uri.fromFile for that file, which ends in logo.svg. The page.html expectations stay exactly as they are.

The content can be a tiny svg element, because the assertions concern the URI and not the drawing; the test says nothing about how the image renders. I compute the expected URI once, since the WebView and the address field must agree on the same value. The opening description also has to name the SVG file, otherwise it would understate what the class covers. I still have to check by running it that the explorer really routes .svg this way.

@@ -1,8 +1,8 @@
 /*
- * Opens an HTML file and a Markdown file from the explorer and checks how each viewer feeds its
- * WebView. The HTML viewer loads the file's own URI and shows it in the address field. The
- * Markdown viewer embeds the text as a JavaScript string in a page built from its bundled
- * template.
+ * Opens an HTML file, an SVG file and a Markdown file from the explorer and checks how each viewer
+ * feeds its WebView. The HTML viewer, which also opens SVG files, loads the file's own URI and shows
+ * it in the address field. The Markdown viewer embeds the text as a JavaScript string in a page
+ * built from its bundled template.
  */
 package com.tordaro.SmartFileManager.activity;
 
@@ -56,6 +56,18 @@
     }
 
     @Test
+    public void htmlViewerLoadsAnSvgFileByItsOwnUri() throws Exception {
+        File file = new File(ExplorerHost.storageDir("Documents"), "logo.svg");
+        Files.write(file.toPath(), "<svg width=\"8\" height=\"8\"></svg>".getBytes(StandardCharsets.UTF_8));
+        // The explorer must choose the HTML viewer for an SVG, not a viewer for other images.
+        HtmlViewerActivity activity = ExplorerHost.openFile(file);
+
+        String uri = Uri.fromFile(file).toString();
+        assertEquals(uri, shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(uri, ((TextView) activity.findViewById(R.id.urlInput)).getText().toString());
+    }
+
+    @Test
     public void markdownViewerPutsTheTextIntoItsTemplate() throws Exception {
         File file = new File(ExplorerHost.storageDir("Documents"), "README.md");
         // The sample holds a quoted word and a closing script tag, which are the two things that
